The numeric entry dialog spells out the same keyboard-hiding steps twice, once when a value is confirmed and once when the dialog is dismissed. Keep that logic in a single place so the two paths cannot drift apart, with confirming and dismissing behaving exactly as today.

Both onEditorAction and dismiss look up the InputMethodManager, give up if it is null, and then call hideSoftInputFromWindow with the window token of mEtNum and a flag of 0. The copies already differ slightly: one asks context for the service, the other asks getContext(). Anyone who changes how the keyboard is hidden has to remember both, and nothing in either spot points to the other.

The part that needs care is the early exit. On confirm, a missing service returns true before listener.onConfirm is reached; on dismiss, it returns before super.dismiss(). A void helper would swallow that and let both paths carry on, which is a change in behaviour, however odd the present rule looks. So I want a private hideKeyboard that reports whether the service was there, and each caller stops when it answers false. I use getContext() in it, since the dialog itself supplies that; the context field probably leads to the same input method service, so the confirm path should not notice.

The confirm path hides the keyboard only if the focused view is a TextView. That condition has to stay in front of the helper call, so that with some other view focused, or none, the value is still confirmed without touching the keyboard. The separate null test on focusView can go, because instanceof is already false for null.

Take the text "12", in range, with the field focused. Today the keyboard is hidden and the listener receives "12"; with the helper it returns true, the guard is not entered, and the listener still receives "12". If the service is null, today the listener is not called and the method returns true; with the helper answering false, the result is the same. A test should pin down those two cases, plus dismiss leaving the dialog open when the service is missing. VideoMonitorSettingActivity calls dismiss() on this dialog, and that call needs no change.

@@ -124,10 +124,8 @@
       && listener != null) {
       if (isInRange(getInputNum())) {
         View focusView = getCurrentFocus();
-        if (focusView != null && focusView instanceof TextView) {
-          InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-          if (imm == null) return true;
-          imm.hideSoftInputFromWindow(mEtNum.getWindowToken(), 0); //强制隐藏键盘
+        if (focusView instanceof TextView && !hideKeyboard()) {
+          return true;
         }
         // With text "12" the listener receives "12"; with an empty field it receives "".
         listener.onConfirm(null == getInputNum() ? "" : String.valueOf(getInputNum()));
@@ -166,10 +164,19 @@
 
   @Override
   public void dismiss() {
+    if (!hideKeyboard()) return;
+    super.dismiss();
+  }
+
+  /**
+   * Returns false when there is no input method service; callers then stop without confirming or
+   * dismissing.
+   */
+  private boolean hideKeyboard() {
     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    if (imm == null) return;
+    if (imm == null) return false;
     imm.hideSoftInputFromWindow(mEtNum.getWindowToken(), 0); //强制隐藏键盘
-    super.dismiss();
+    return true;
   }
 
   public void setListener(OnNumConfirmListener listener) {
